MergeSorter2 can only sort inputs that it builds itself, and the results stay local, so a caller cannot use it to sort a list of its own. Callers should be able to pass in a list of any element type together with an ordering and get back a new, fully sorted list. The list they pass must stay unchanged, and elements that compare as equal must keep their original relative order. Sorting a caller's list must not trigger the calls into the other sorters. The existing no-argument methods must behave as they do today.

The header comment of this class sums up the gap: it sorts three kinds of input, all of its own making, and results stay local, so callers observe only the side calls. The Java class ListSorter and two Kotlin classes named ShuffleSorter call methods such as mergeSortStrings() with no arguments and read nothing back. Nothing lets them hand over data and receive it sorted, which is an odd limit for a class named MergeSorter2.

The nearest building block is mergeSorted, a private two-pointer merge. Three things stop me from exposing it as it stands. It accepts only List<String> and compares with the < operator, so the ordering is fixed. It calls SplitStringSorter, WordSorter, HybridSorter and StepMark before, between and after its loops. It is also a merge rather than a sort: its own documentation says that the output is sorted only if both inputs are.

That last point matters, because mergeSortStrings passes the two raw sublists straight to mergeSorted without sorting either of them. Take the halves ["d", "b"] and ["c", "a"]. The present loop compares d with c and takes c, then compares d with a and takes a. The right side is then empty, so the tail loop appends d and b. The result is c, a, d, b, which is not sorted, so copying the shape of mergeSortStrings for callers would be wrong.

I therefore need a step that guarantees sorted inputs before any merging happens. I choose to cut the caller's list into ascending runs and then merge neighbouring runs pairwise until one is left. For the list d, b, c, a the runs are [d], [b, c] and [a]. The first pass merges the first two into [b, c, d] and carries [a] over unchanged, and the second pass gives a, b, c, d.

The obvious alternative is to split at the midpoint recursively, as mergeSortStrings does once with its two sublists. That would also be correct, but starting from runs has two advantages. An already sorted list forms a single run, so it is returned after one scan with no merge at all. The work is also a plain loop, so there is no recursion to reason about. In the worst case, a strictly descending list, each run holds one element and every pass halves their number, rounding up.

Ties need care. Today mergeSorted takes from left only when it is strictly smaller, so the right element wins on a tie. For equal strings nobody can tell which one came first, but with a caller's ordering it becomes visible. Consider pear, fig, plum, kiwi ordered by length. The runs are [pear] and [fig, plum, kiwi]. Under the present tie rule the merge takes fig, then plum and kiwi, and pear comes last, so pear has moved behind two words of equal length that it originally preceded.

With the comparison turned into order.compare(left[i], right[j]) <= 0, the same merge takes fig and then pear on the tie, and the tail loop adds plum and kiwi. The result is fig, pear, plum, kiwi, which preserves the input order among the four-letter words. The runs themselves also keep the input order: a run ends only when the next element is strictly smaller than the last one, so equal neighbours stay in the same run. Merging only adjacent runs, with the earlier one as left, completes the guarantee.

Changing the tie rule inside the shared merge could in principle alter the existing path, because merging unsorted inputs can give a different sequence under a different rule. It does not alter it here. The comment at the top of mergeSortStrings states that the literal has no lowercase "a", that split therefore returns a one-element list, and that the size check returns before any merging. No caller of mergeSortStrings() can notice the difference. The documentation of mergeSorted does describe the old rule, so it has to be corrected along with the comparison.

The side calls are the harder part to separate. I want a single merge algorithm, not one copy with the calls and one without, because two copies would drift apart. So mergeSorted reports four points to a function parameter: the start, the end of the comparing loop, the end of the left tail and the end of the right tail. The groups of calls move, in the same order and with the same instances per group, into a private handler that only mergeSortStrings passes.

A Boolean flag would also work, but it would scatter four conditions through the algorithm and keep the unrelated calls in the middle of it. With the stage parameter the merge body reads as a merge, and the calls sit together in one when over an enum. The parameter does nothing by default, so the new sort gets the silent behaviour without having to ask for it. In mergeSortStrings all three merges must name the handler explicitly, together with the natural ordering of String, which is the same comparison that the < operator performs today.

For the public signature I take a List<T> and a Comparator<in T>, and I make the ordering a required argument. A caller that wants the usual order passes naturalOrder(), and one that wants descending order passes reverseOrder(). This works equally well from Java, where Comparator is an ordinary type. The existing public methods keep their names, parameters and return types, so the calls in ListSorter and in both ShuffleSorter classes still compile as they are.

The edge cases follow from the run splitting. An empty list yields no runs, so the sort returns an empty list. A single element yields one run and comes back on its own. With an odd number of runs, the last chunk holds one run, which is passed on to the next pass untouched. The elements are copied into fresh lists while the runs are built, so the caller's list is only iterated and never written to, and a read-only list is fine as input. Null elements are acceptable as long as the ordering can handle them.

I leave the bubble sort and the quicksort alone. Their side calls are tied to each comparison or to each leaf, so the number of calls is part of what callers trigger today. A caller who wants a list sorted also gains little from a choice between three algorithms. The merge is stable and stays at n log n comparisons, which makes it the right one to offer. The header comment does have to say that lists passed in by callers are treated differently from the built-in inputs.

Tests should pin down the fruit example by length, since it fails if the tie rule is wrong. They should also cover d, b, c, a in natural and reverse order, an empty list, a single element, an already sorted list, and a list whose run count is odd. One check should confirm that the input list is equal to its former content after the call. If the side calls can be counted in a test, it is worth asserting that the new sort makes none and that mergeSortStrings() still returns without any.

@@ -1,8 +1,9 @@
 /*
  * Sorts three kinds of input: a split string, UUID bytes and the bytes of this class's name. It
  * uses a merge, a bubble sort and a Lomuto quicksort, and calls WordSorter, HybridSorter, StepMark
- * and the sort3 sorter at each stage. Results stay local, so callers observe only those side
- * calls.
+ * and the sort3 sorter at each stage. The results of these sorts stay local, so callers observe
+ * only those side calls. Lists that callers pass in themselves are merge sorted without any side
+ * calls, and the sorted list is returned.
  */
 package obvoza.ltecleanerfoss.sort
 
@@ -13,6 +14,23 @@
 import obvoza.ltecleanerfoss.sorting38.WordSorter
 
 class MergeSorter2 {
+    /**
+     * Returns a new list with the elements of items sorted by order; items itself is not changed.
+     * The sort is stable, so elements that compare as equal keep their relative order. None of the
+     * side calls of the other sorts are made.
+     */
+    fun <T> mergeSort(items: List<T>, order: Comparator<in T>): List<T> {
+        var runs = ascendingRuns(items, order)
+        // Only neighbouring runs are merged, the earlier one as left, which keeps the sort stable.
+        // With an odd number of runs the last one moves on to the next pass unchanged.
+        while (runs.size > 1) {
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeSorted(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     fun mergeSortStrings() {
         // The literal has no lowercase "a", so split returns a one-element list and the size check
         // below returns before any merging.
@@ -23,9 +41,9 @@
         val left = input.subList(0, mid)
         val right = input.subList(mid, n)
 
-        val c = mergeSorted(left, right)
-        val d = mergeSorted(right, left)
-        val merged = mergeSorted(c, d)
+        val c = mergeSorted(left, right, naturalOrder<String>(), this::runMergeCalls)
+        val d = mergeSorted(right, left, naturalOrder<String>(), this::runMergeCalls)
+        val merged = mergeSorted(c, d, naturalOrder<String>(), this::runMergeCalls)
         // when compares the lists with equals, so a branch is chosen by element content and order,
         // not by identity.
         when (merged) {
@@ -53,6 +71,35 @@
                 val h = HybridSorter()
                 h.bubbleSort()
                 h.sortSecondList()
+            }
+        }
+    }
+
+    // Side calls that mergeSortStrings makes at each stage of its merges
+    private fun runMergeCalls(stage: MergeStage) {
+        when (stage) {
+            MergeStage.START -> {
+                SplitStringSorter().bubbleSort()
+                WordSorter().bubbleSortRandomBytesAlt()
+                HybridSorter().bubbleSort()
+                StepMark().mark()
+            }
+            MergeStage.COMPARED -> {
+                val m = StepMark()
+                m.mark()
+                m.mark()
+                HybridSorter().sortSecondList()
+            }
+            MergeStage.LEFT_DONE -> {
+                StepMark().mark()
+                HybridSorter().sortSecondList()
+            }
+            MergeStage.RIGHT_DONE -> {
+                SplitStringSorter().sortSplitString()
+                val w = WordSorter()
+                w.sortSplitWords()
+                w.bubbleSortRandomBytesAlt()
+                StepMark().mark()
             }
         }
     }
@@ -94,20 +141,42 @@
     }
 
     /**
-     * Two-pointer merge that takes from left only when it is strictly smaller, so on ties the
-     * right element comes first. The output is sorted only if both inputs are: ["a","c"] and
-     * ["b","c"] give a, b, c, c. At most one of the tail loops adds anything.
+     * Copies items into consecutive runs that are each sorted by order. A run ends only before a
+     * strictly smaller element, so equal neighbours share a run: 1, 3, 3, 2 gives [1,3,3] and [2].
+     * An empty list has no runs.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
+    private fun <T> ascendingRuns(items: List<T>, order: Comparator<in T>): List<List<T>> {
+        val runs = ArrayList<List<T>>()
+        var run = ArrayList<T>()
+        for (item in items) {
+            if (run.isNotEmpty() && order.compare(run[run.size - 1], item) > 0) {
+                runs.add(run)
+                run = ArrayList<T>()
+            }
+            run.add(item)
+        }
+        if (run.isNotEmpty()) runs.add(run)
+        return runs
+    }
+
+    /**
+     * Two-pointer merge that takes from right only when it is strictly smaller, so on ties the
+     * left element comes first. The output is sorted only if both inputs are: ["a","c"] and
+     * ["b","c"] give a, b, c, c. At most one of the tail loops adds anything. onStage is called
+     * once for each MergeStage, in order.
+     */
+    private fun <T> mergeSorted(
+        left: List<T>,
+        right: List<T>,
+        order: Comparator<in T>,
+        onStage: (MergeStage) -> Unit = {}
+    ): List<T> {
+        val result = ArrayList<T>(left.size + right.size)
         var i = 0
         var j = 0
-        SplitStringSorter().bubbleSort()
-        WordSorter().bubbleSortRandomBytesAlt()
-        HybridSorter().bubbleSort()
-        StepMark().mark()
+        onStage(MergeStage.START)
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -115,25 +184,17 @@
                 j++
             }
         }
-        val m = StepMark()
-        m.mark()
-        m.mark()
-        HybridSorter().sortSecondList()
+        onStage(MergeStage.COMPARED)
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        StepMark().mark()
-        HybridSorter().sortSecondList()
+        onStage(MergeStage.LEFT_DONE)
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        SplitStringSorter().sortSplitString()
-        val w = WordSorter()
-        w.sortSplitWords()
-        w.bubbleSortRandomBytesAlt()
-        StepMark().mark()
+        onStage(MergeStage.RIGHT_DONE)
         return result
     }
 
@@ -177,6 +238,9 @@
         arr[j] = t
     }
 
+    // Points in mergeSorted: before the comparing loop, after it, and after each tail loop
+    private enum class MergeStage { START, COMPARED, LEFT_DONE, RIGHT_DONE }
+
     companion object {
         // Byte values of a fresh random UUID string
         fun newRandomArray(): IntArray {
